When a list screen has failed once and a new load starts while the failure flag is still set, the failure text stays on screen next to the progress bar. The user is told that loading failed and that it is running, both at once. The failure text should be hidden for as long as a load is running, and return when the load ends with the failure still set. The list should stay hidden after a failure as it does today, the progress bar should follow loading alone, and every other combination of the two values should look as it does now.

The binding turns two booleans from the view model, loading and failed, into three hide flags passed to BindingAdapters.setGone. Today each view looks at one of them only. The progress bar gets the negation of loading, the list gets failed itself, and the title gets the negation of failed. Nothing combines the two, so the screen is really two independent indicators that happen to share a layout.

That is fine for three of the four combinations. The fourth, loading true and failed true, gives the progress bar false, the list true and the title false. In setGone's terms true hides, so the bar and the title are both visible, and the title is the text that appears on failure. The user sees an old failure presented as if it were the current result.

Whether the view model clears failed before it starts another load has to be checked there, but I don't want the display to depend on it. The two values are separate MutableLiveData fields, so nothing in their shape rules out both being true. The binding is the place where they meet, and it can give a sensible picture whatever order they change in.

The rule I want is that the title is hidden when loading is true or failed is false. The other two views keep their rules. I considered showing the list again during a retry, but after a failure it may hold nothing or hold stale rows, and bringing it back for the length of a load would be a second visible change that nobody needs. So the list continues to get failed directly.

The formula alone is not enough, because of how the dirty bits are used. The title is currently updated only under mask 14, which is 8 + 4 + 2. A change to loading sets bit 1, and 1 & 14 is 0, so a pass caused only by loading never reaches the title. If I changed just the expression, the title would be right after a full invalidate and wrong in the very case that matters, a retry.

The reading side has the same gap. failed is read only when mask 14 matches, and otherwise the local keeps its initial false. Widening the title's condition without also reading failed would make the title compute from that false, hide it, and then leave it hidden when loading drops back to false. That is worse than the present behaviour, since a repeated failure could then end with no message at all.

So both values have to be read whenever either changes. I replace the nested conditions with one block under the title's mask, which is 15, the union of the other two. The extra cost is one more registration call and one more getValue in a pass, and the registration call is the same one the present code already makes on every pass that touches that value. The separate notLoading and notFailed locals, with their else branches setting them to false, then have no purpose and go away.

Take the retry with values. The screen shows a failure, so loading is false and failed is true, and then loading becomes true, which leaves the flags at 1. Under the present lines 1 & 13 is 1, the bar gets false and appears, and 1 & 14 is 0, so the title keeps the false it had and stays visible. Under the new lines 1 & 15 is 1, both values are read as true, the bar gets false, the list is left alone, and the title gets true and disappears.

When that load ends with failed still true, the flags are 1 again and loading reads false. The bar gets true, and the title gets false || false, so it comes back. If the load succeeds instead and both values become false in the same pass, the flags are 3: the bar gets true, the list gets false and the title gets true. That is the ordinary success picture.

The list and the bar keep their own conditions, with the same values as before, 14 and 13. I could have run all three setGone calls on every pass, but then a change of loading would push a value to the list again, and a change of failed would do the same to the bar. I'd rather not widen those updates for a problem that concerns the title only, so the list and the title, which today share a condition, get one each.

Since the masks now carry the reasoning about which view depends on what, I give the bits and masks names in place of bare numbers, and build the title's mask from the other two. That way the dependency is stated once and the setters in onFieldChange, onListHolderFailedChanged and invalidateAll refer to the same bits. Bit 4 is part of both present masks, and by its position it is probably the one for the view model itself; I name it so and keep it where it is. Apart from the constructor's initial -1, which invalidateAll overwrites with 8, none of the places that set bits here use it, and I don't change that.

Reading a value is the same pair of steps for both fields: register the LiveData under its local id, then unbox its value with null counting as false. I put that in one small private method, so the two reads cannot drift apart. A null view model still passes null for both, which reads as not loading and not failed: bar hidden, list shown, title hidden, exactly what the present lines give. A null value inside either LiveData is treated the same way.

Compatibility is simple. DataBinderMapperImpl creates the object with new LoadingStatusBinding(view), and that constructor keeps its signature and still ends in invalidateAll, which sets 8. All three masks contain 8, so the first pass binds every view as it does now. The local field ids remain 0 and 1, and onListHolderFailedChanged keeps its name and result. Two comments do need to move with the behaviour: the header's statement about failure, which is now only true with no load running, and the constructor's remark about masks 13 and 14.

A test should pin all four combinations after a full invalidate, with the both-true case expecting bar visible, list gone and title gone. More important are the transitions, because they exercise the dirty bits: start from a settled failure, raise loading alone and check that the title goes, then drop loading alone and check that it returns. A case that changes failed alone while loading stays true is worth having too; there the list should hide and the title should remain hidden until the load ends.

@@ -3,7 +3,8 @@
  * ImageSearchViewModel and passes flags to BindingAdapters.setGone for a progress bar, the list
  * and the title text. Bit 1 tracks loading, bit 2 failed and bit 8 a full invalidate. For example,
  * loading true and failed false give the progress bar false, the list false and the title true. On
- * failure the list gets true and the title false.
+ * failure with no load running the list gets true and the title false. While a new load runs after
+ * a failure the list stays true and the title gets true, so only the progress bar shows.
  */
 package app.binding;
 
@@ -20,6 +21,22 @@
 import tv.remote.control.lg.R;
 
 public final class LoadingStatusBinding extends SectionListBinding {
+    // Local ids of the two observed values, as passed to updateLiveDataRegistration.
+    private static final int LOADING_FIELD = 0;
+    private static final int FAILED_FIELD = 1;
+
+    // Bits of mDirtyFlags: one per input and one for a full invalidate.
+    private static final long LOADING_CHANGED = 1L;
+    private static final long FAILED_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long ALL_CHANGED = 8L;
+
+    // The changes each view depends on. The title depends on both values, because a failure is only
+    // reported while no load is running.
+    private static final long PROGRESS_MASK = LOADING_CHANGED | VIEW_MODEL_CHANGED | ALL_CHANGED;
+    private static final long LIST_MASK = FAILED_CHANGED | VIEW_MODEL_CHANGED | ALL_CHANGED;
+    private static final long TITLE_MASK = PROGRESS_MASK | LIST_MASK;
+
     public long mDirtyFlags;
     public final ProgressBar mboundView3;
 
@@ -41,8 +58,8 @@
         this.listView.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the flags to 8; masks 13 and 14 both contain 8, so the first pass binds all three
-        // views.
+        // Sets the flags to ALL_CHANGED, which every view's mask contains, so the first pass binds
+        // all three views.
         invalidateAll();
     }
 
@@ -54,45 +71,25 @@
             this.mDirtyFlags = 0;
         }
         ImageSearchViewModel imageSearchViewModel = this.viewModel;
+        boolean loading = false;
         boolean failed = false;
-        boolean notLoading;
-        boolean notFailed;
-        // 15 = 8 + 4 + 2 + 1: at least one of the two values must be read.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                MutableLiveData loading = imageSearchViewModel != null ? imageSearchViewModel.loading : null;
-                // loading is local field 0 and sets bit 1 when it changes.
-                updateLiveDataRegistration(0, loading);
-                // A null view model or value counts as not loading, so notLoading is true and the
-                // progress bar gets true.
-                notLoading = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null));
-            } else {
-                notLoading = false;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                MutableLiveData failedData = imageSearchViewModel != null ? imageSearchViewModel.failed : null;
-                // failed is local field 1 and is routed to onListHolderFailedChanged.
-                updateLiveDataRegistration(1, failedData);
-                // A null failed reads as false, so the list gets false and the title true, as in
-                // the normal case.
-                failed = ViewDataBinding.safeUnbox(failedData != null ? (Boolean) failedData.getValue() : null);
-                notFailed = ViewDataBinding.safeUnbox(!failed);
-            } else {
-                notFailed = false;
-            }
-        } else {
-            notLoading = false;
-            notFailed = false;
+        // The title needs both values, so they are read together whichever of them changed.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // A null view model counts as not loading and not failed.
+            loading = readFlag(LOADING_FIELD, imageSearchViewModel != null ? imageSearchViewModel.loading : null);
+            failed = readFlag(FAILED_FIELD, imageSearchViewModel != null ? imageSearchViewModel.failed : null);
         }
-        if ((dirtyFlags & 13) != 0) {
-            // 13 = 8 + 4 + 1: only a loading change or a full invalidate touches the progress bar.
-            BindingAdapters.setGone(this.mboundView3, notLoading);
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
+            // A change of failed alone leaves the progress bar untouched.
+            BindingAdapters.setGone(this.mboundView3, !loading);
         }
-        // 14 = 8 + 4 + 2: the list and the title are always updated together from the same failed
-        // value.
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            // The list stays hidden after a failure, also while a new load runs.
             BindingAdapters.setGone(this.listView, failed);
-            BindingAdapters.setGone(this.titleView, notFailed);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // The title reports a failure, so it waits until no load is running.
+            BindingAdapters.setGone(this.titleView, loading || !failed);
         }
     }
 
@@ -109,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -124,8 +121,8 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         boolean changed = false;
         // Local ids 0 and 1 are the only fields observed; any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        if (localFieldId != LOADING_FIELD) {
+            if (localFieldId != FAILED_FIELD) {
                 return false;
             }
             MutableLiveData liveData = (MutableLiveData) obj;
@@ -134,11 +131,17 @@
         MutableLiveData liveData = (MutableLiveData) obj;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= LOADING_CHANGED;
                 changed = true;
             }
         }
         return changed;
+    }
+
+    // Observes liveData under the given local id and returns its value; null reads as false.
+    private boolean readFlag(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     public final boolean onListHolderFailedChanged(int fieldId) {
@@ -147,7 +150,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FAILED_CHANGED;
         }
         return true;
     }
